The certificate tests spell out the same steps over and over. Taking the front and back photos and waiting for their uploads, checking the fields of a certificate's detail screen, leaving a screen and returning to it, and waiting for the registration kinds to load each appear in two or more places. A change in how one of these screens settles then means mending several tests in step, and the waits can drift apart. Each step should be stated once and read as one step in the tests, with every present check kept and no application behaviour touched.

The certificate tests are long walks through several screens, and the parts that repeat are the parts that are easiest to get wrong: the waits. Taking the front photo is always followed by a wait until exactly one file record exists and nothing is busy. Taking the back photo is always followed by a wait until there are two records, linear_info is shown and nothing is busy. The front pair stands in three tests and the back pair in two, with the conditions copied word for word.

The copies are equal today, but only one of them explains itself. The test that saves a certificate says that the front wait covers the upload and then the recognition, and that the info section must be shown before the fields are filled in. The two refusal tests carry the bare conditions. If registration ever needs one more condition before it settles, somebody has to find three places, and a missed one probably shows up as an occasional failure rather than a clear one.

The detail screen has the same trouble. Two tests click a row, take the PersonCertificateActivity that starts, wait for hostnum to show the expected number, compare tv_type, et_unit, fazheng_time and timeforcertificate, and call photosShown. The only real differences are the values, plus one extra comparison of typeforcertificate1 in the test with the Q-009 certificate.

Registration has a third copy. The saving test waits for the spinner to hold four entries after openRegistration, and registrationFor waits for the same thing right after its own call to openRegistration. Since both callers need the filled spinner, the wait belongs to opening the screen. I move it into openRegistration, so registrationFor can return that result directly and the saving test can go straight to comparing the first and last entries.

For the photos I want two steps, uploadFront and uploadBack, rather than one that does both. One refusal test takes only the front photo and then expects the message asking for the back one, so a combined step would not serve it. Two steps also let each keep its own condition: one record for the front, two records and a shown linear_info for the back. I considered a single method taking the side, the colour and the expected count, but every call would then repeat the numbers I am trying to state once.

The colours go inside those steps: red for the front and blue for the back, as every present call has them. The saving test later expects "red" and "blue" from the stored pictures, so the comment on each step has to say which colour it takes. Otherwise the link between the step and that later check would be harder to follow than it is now.

For the detail I split opening from checking. openDetail takes the certificates screen, the row position and the expected code, clicks, and returns the activity once hostnum shows that code. detailShows then compares the type, issuer and two dates and finishes with photosShown. Returning the activity matters because the Q-009 test still has to compare typeforcertificate1, which the other test does not check on the detail screen. Folding that into the shared check would need an optional argument, and I would rather leave it as a separate line.

Take the Q-009 case with its values. At present the test clicks row 1, waits for "Q-009" in hostnum, and then expects "其他", "焊工上岗证", "市安监局", "2023-03-01" and "2027-02-28" before it waits for the photos. With the shared steps it clicks row 1 of the same list and waits for the same number, then expects "其他", "市安监局", "2023-03-01" and "2027-02-28", waits for the photos, and compares "焊工上岗证" last. All five texts are still compared; only the place of the description in the order moves. That matters only when several things are wrong at once, since a different one may then be reported first.

The saved certificate works the same way at row 0: the number awaited is "T-2024-0001", and the expected texts are "特种作业证", "省应急管理厅", "2024-01-15" and "2030-01-14". Neither the row nor any expected text changes there, and the four comparisons run in the order they run now. A detail that shows another issue date still fails with that date as the actual value, only one call deeper in the stack trace.

The stored photos are the smaller duplicate next to this. The test looks up the front record twice, once for folderName and once for its colour, and does the same for the back. One check, photoStored, can take the image id, the folder and the colour, look the record up once and compare both. storedFile then has no other purpose, so its lookup moves into that check together with its comment about get() throwing when there is no such record. The saved front must still be in "idCard" and red, and the saved back in "idcertificate" and blue.

Returning to a screen is the last repeated step. Both the worker's certificates and the overview go through pause, stop, restart and resume, and then the activity is fetched from the controller. comeBack does exactly that sequence and returns the activity, which fits how the result is used: both places immediately look up a list on it. I make it generic over the activity type so that each caller gets its own screen type without a cast.

There are limits worth keeping in mind. uploadFront waits for exactly one file record and uploadBack for exactly two, so they only suit a test in which no files are stored beforehand and the front is taken first. That is already true of the conditions as they stand. I keep the equalities, because loosening them to a minimum would let a duplicate upload pass unnoticed. detailShows takes four strings in a row, so two could be swapped by mistake, but the comparison then fails at once with both values in the message.

openDetail looks the list up itself by campaign_inprocess_list instead of being handed it. Both tests already find their rows under that id on that same screen, so it is the same list, and the call stays short. I leave the waits for the number of rows and the checks on the gangwei column in the tests, because those differ: one expects two certificates and the other exactly one after the save. I make openDetail an instance method, since the other steps that call next are instance methods and next is probably inherited; its exact declaration still has to be checked before anyone makes it static.

No new test is needed, as the existing ones are what this rearranges. What has to stay pinned down is that each still makes its full set of checks: the order of refusals, the four kinds with their first and last names, the folder and colour of both photos, the detail texts with both images, and the overview dropping the worker after the save. A useful trial is to put a wrong expected value into each shared check in turn and see the tests that use it fail.

@@ -150,15 +150,9 @@
         // Type "4" is expected to show as 特种作业证 and type "1" as 其他.
         assertEquals(list("特种作业证", "其他"), column(rows, R.id.name));
         assertEquals(list("T-001", "Q-009"), column(rows, R.id.gangwei));
-        clickRow(rows, 1);
-        PersonCertificateActivity detail = next(certificates, PersonCertificateActivity.class);
-        waitFor(() -> "Q-009".equals(text(detail, R.id.hostnum)));
-        assertEquals("其他", text(detail, R.id.tv_type));
+        PersonCertificateActivity detail = openDetail(certificates, 1, "Q-009");
+        detailShows(detail, "其他", "市安监局", "2023-03-01", "2027-02-28");
         assertEquals("焊工上岗证", text(detail, R.id.typeforcertificate1));
-        assertEquals("市安监局", text(detail, R.id.et_unit));
-        assertEquals("2023-03-01", text(detail, R.id.fazheng_time));
-        assertEquals("2027-02-28", text(detail, R.id.timeforcertificate));
-        photosShown(detail);
     }
 
     @Test
@@ -178,17 +172,10 @@
 
         // the kinds offered for recognition come from the att service's templates, plus "其他"
         Spinner kinds = reg.findViewById(R.id.spinner);
-        // The four entries are the template kinds plus the trailing 其他 named in the comment above.
-        waitFor(() -> kinds.getAdapter().getCount() == 4);
         assertEquals("特种作业操作证", kinds.getAdapter().getItem(0));
         assertEquals("其他", kinds.getAdapter().getItem(3));
-        takePhoto(reg, R.id.rela_1, Color.RED);
-        // its upload, then the server's recognition of the front with the chosen kind's template
-        waitFor(() -> server.records("files").size() == 1 && !busy());
-        takePhoto(reg, R.id.re_2, Color.BLUE);
-        // The second upload must finish and the info section must be shown before the fields are
-        // filled in.
-        waitFor(() -> server.records("files").size() == 2 && reg.findViewById(R.id.linear_info).isShown() && !busy());
+        uploadFront(reg);
+        uploadBack(reg);
         chooseType(reg, "特种作业证");
         assertEquals("特种作业证", text(reg, R.id.typeforcertificate1));
         // the recognition stand-in finds nothing: the user types the fields
@@ -211,28 +198,19 @@
         assertEquals("T-2024-0001", c.getString("code"));
         assertEquals("省应急管理厅", c.getString("issueUnit"));
         // the front photo went up as idCard, the back one as idcertificate, each the picture taken
-        assertEquals("idCard", storedFile(c.getString("frontImageId")).getString("folderName"));
-        assertEquals("red", colourOf(storedFile(c.getString("frontImageId"))));
-        assertEquals("idcertificate", storedFile(c.getString("backImageId")).getString("folderName"));
-        assertEquals("blue", colourOf(storedFile(c.getString("backImageId"))));
+        photoStored(c.getString("frontImageId"), "idCard", "red");
+        photoStored(c.getString("backImageId"), "idcertificate", "blue");
 
         // back on the worker's certificates, which reload
-        listScreen.pause().stop().restart().resume();
-        ListView rows = listScreen.get().findViewById(R.id.campaign_inprocess_list);
+        PerosnCertificate certificates = comeBack(listScreen);
+        ListView rows = certificates.findViewById(R.id.campaign_inprocess_list);
         waitFor(() -> column(rows, R.id.name).size() == 1);
         assertEquals(list("T-2024-0001"), column(rows, R.id.gangwei));
-        clickRow(rows, 0);
-        PersonCertificateActivity detail = next(listScreen.get(), PersonCertificateActivity.class);
-        waitFor(() -> "T-2024-0001".equals(text(detail, R.id.hostnum)));
-        assertEquals("特种作业证", text(detail, R.id.tv_type));
-        assertEquals("省应急管理厅", text(detail, R.id.et_unit));
-        assertEquals("2024-01-15", text(detail, R.id.fazheng_time));
-        assertEquals("2030-01-14", text(detail, R.id.timeforcertificate));
-        photosShown(detail);
+        PersonCertificateActivity detail = openDetail(certificates, 0, "T-2024-0001");
+        detailShows(detail, "特种作业证", "省应急管理厅", "2024-01-15", "2030-01-14");
 
         // the overview no longer counts the worker as lacking a certificate
-        overviewScreen.pause().stop().restart().resume();
-        ListView lackAgain = overviewScreen.get().findViewById(R.id.campaign_inprocess_list);
+        ListView lackAgain = comeBack(overviewScreen).findViewById(R.id.campaign_inprocess_list);
         waitFor(() -> column(lackAgain, R.id.name).equals(list("李四")));
     }
 
@@ -241,8 +219,7 @@
         CertificateRegistration reg = registrationFor(worker("张三", "1"));
         // With no photos, the front photo is demanded first, and after the front it is the back.
         refused(reg, "请上传证件正面照片!");
-        takePhoto(reg, R.id.rela_1, Color.RED);
-        waitFor(() -> server.records("files").size() == 1 && !busy());
+        uploadFront(reg);
         refused(reg, "请上传证件反面照片!");
         assertTrue(server.records("certificates").isEmpty());
     }
@@ -250,10 +227,8 @@
     @Test
     public void saveIsRefusedWhileAFieldIsEmptyOrTheEndIsBeforeTheIssueDate() throws IOException {
         CertificateRegistration reg = registrationFor(worker("张三", "1"));
-        takePhoto(reg, R.id.rela_1, Color.RED);
-        waitFor(() -> server.records("files").size() == 1 && !busy());
-        takePhoto(reg, R.id.re_2, Color.BLUE);
-        waitFor(() -> server.records("files").size() == 2 && reg.findViewById(R.id.linear_info).isShown() && !busy());
+        uploadFront(reg);
+        uploadBack(reg);
         // The refusals come in a fixed order: type, number, issue date, issuer, validity,
         // description, then the date order.
         refused(reg, "请输入证书类型！");
@@ -342,9 +317,14 @@
         return open(file, PerosnCertificate.class);
     }
 
+    /** From a worker's certificates, the registration screen once its kinds are offered. */
     private CertificateRegistration openRegistration(PerosnCertificate certificates) {
         tap(certificates.findViewById(R.id.ll_add));
-        return next(certificates, CertificateRegistration.class);
+        CertificateRegistration reg = next(certificates, CertificateRegistration.class);
+        // The spinner is filled only after the template request answers, so this waits for its 4
+        // entries: the template kinds plus the trailing 其他.
+        waitFor(() -> ((Spinner) reg.findViewById(R.id.spinner)).getAdapter().getCount() == 4);
+        return reg;
     }
 
     /** From the app's start to the registration screen for a worker lacking certificates. */
@@ -354,11 +334,7 @@
         clickRow((ListView) overview.findViewById(R.id.campaign_inprocess_list), 0);
         PersonnelInformationActivity file = next(overview, PersonnelInformationActivity.class);
         assertEquals(worker.getString("id"), file.getIntent().getStringExtra("idNum"));
-        CertificateRegistration reg = openRegistration(openCertificates(file).get());
-        // The spinner is filled only after the template request answers, so the test waits for its
-        // 4 entries.
-        waitFor(() -> ((Spinner) reg.findViewById(R.id.spinner)).getAdapter().getCount() == 4);
-        return reg;
+        return openRegistration(openCertificates(file).get());
     }
 
     /** Like next(), keeping the screen's controller so that it can be restarted when the user comes back. */
@@ -417,9 +393,50 @@
                 && ((ImageView) detail.findViewById(R.id.iv_item_material_false)).getDrawable() != null);
     }
 
-    private JSONObject storedFile(String id) {
+    /** Takes the front photo, a red picture, as the first file the server gets. */
+    private void uploadFront(CertificateRegistration reg) throws IOException {
+        takePhoto(reg, R.id.rela_1, Color.RED);
+        // its upload, then the server's recognition of the front with the chosen kind's template
+        waitFor(() -> server.records("files").size() == 1 && !busy());
+    }
+
+    /** Takes the back photo, a blue picture, after the front one. */
+    private void uploadBack(CertificateRegistration reg) throws IOException {
+        takePhoto(reg, R.id.re_2, Color.BLUE);
+        // The second upload must finish and the info section must be shown before the fields are
+        // filled in.
+        waitFor(() -> server.records("files").size() == 2 && reg.findViewById(R.id.linear_info).isShown() && !busy());
+    }
+
+    /** From a worker's certificates, the detail of one row, once it shows the certificate's number. */
+    private PersonCertificateActivity openDetail(PerosnCertificate certificates, int position, String code) {
+        clickRow((ListView) certificates.findViewById(R.id.campaign_inprocess_list), position);
+        PersonCertificateActivity detail = next(certificates, PersonCertificateActivity.class);
+        waitFor(() -> code.equals(text(detail, R.id.hostnum)));
+        return detail;
+    }
+
+    /** The detail shows these texts (the dates as yyyy-MM-dd) and both photos. */
+    private static void detailShows(PersonCertificateActivity detail, String type, String unit, String issued, String validUntil) {
+        assertEquals(type, text(detail, R.id.tv_type));
+        assertEquals(unit, text(detail, R.id.et_unit));
+        assertEquals(issued, text(detail, R.id.fazheng_time));
+        assertEquals(validUntil, text(detail, R.id.timeforcertificate));
+        photosShown(detail);
+    }
+
+    /** Leaves a screen and comes back to it, which makes it reload. */
+    private static <T extends Activity> T comeBack(ActivityController<T> screen) {
+        screen.pause().stop().restart().resume();
+        return screen.get();
+    }
+
+    /** The file with that id was uploaded to this folder and is the picture of this colour. */
+    private void photoStored(String id, String folderName, String colour) throws IOException {
         // Takes the first file record with that id; get() throws if there is none.
-        return server.records("files").stream().filter(f -> f.getString("id").equals(id)).findFirst().get();
+        JSONObject file = server.records("files").stream().filter(f -> f.getString("id").equals(id)).findFirst().get();
+        assertEquals(folderName, file.getString("folderName"));
+        assertEquals(colour, colourOf(file));
     }
 
     /** The main colour ("red", "green" or "blue") in the middle of a stored picture, as the server serves it. */
